The outlined settings gear comes in one form only. Its colour is fixed to the default brush, and although a 16 dp drawing is built next to the 32 dp one, nothing outside the class can get hold of it. A screen that wants the small gear, or a gear in an accent or warning colour, has to copy the whole outline.

Let callers obtain the gear at 16 dp as well as 32 dp, and at either size painted with a brush they supply. The existing 32 dp icon must stay exactly as it is for current callers.

The class draws the same gear twice, once on a 16 by 16 grid and once on a 32 by 32 grid, and both drawings happen directly inside the static initializer. Each result lands in a private static final field. Only the 32 field has a public getter, so the 16 drawing is made on first use of the class and then stays out of reach.

The colour is just as closed. The 16 half takes its brush from SolidBrushes.defaultBrush() into the local fill16, the 32 half does the same into fill32, and each local goes straight into the static d call as the fifth argument. Because those locals live in an initializer, which takes no parameters and runs once, there is no point at which a caller can have a say.

So the two gaps share a cause: the drawing is welded to class initialization. Exposing the 16 field alone takes one getter, but it does nothing for colour. To offer a choice of brush, the drawing has to be something that can run again with a different input.

The natural shape is one private method per size, taking the brush as its parameter. I name them buildOutlined16 and buildOutlined32, and keep fill16 and fill32 as the parameter names so that the d calls read exactly as they do now. The initializer shrinks to two assignments, each passing SolidBrushes.defaultBrush() to the matching method, and the final fields are still assigned exactly once.

On top of that come three public getters. One without arguments hands out the stored 16 value, and one per size accepts a brush. I overload getIconSettingsOutlined32 instead of inventing another naming scheme, since it is the same icon with one more choice, and the 16 names follow the same pattern. The parameter type is j0.v0_2, which is what the present locals are declared as, so a caller can pass anything that SolidBrushes.defaultBrush() could have stood for.

I consider a single build method covering both sizes and decide against it. The halves do not differ only in scale: the 16 one takes its cap, join and fill settings from o0.o_2 while the 32 one takes them from the j0 classes, and each has its own name string and its own outline. Merging them would mean either a branch around nearly everything or scaling one drawing, and scaling would change how one of the icons looks.

Another route is to leave the gear alone and expect callers to recolour it where it is shown. That may well work for some screens, but it leaves the colour out of the value itself, and anything that accepts only a finished o0.d_2 gains nothing from it. Supplying the brush while the icon is being built uses a slot the d call already has.

Take the drawer as a first example. The sidebar code calls SettingsIcons.getIconSettingsOutlined32() and keeps the result in a d_2 variable. Today that returns the field filled from builder32.f() with the default brush. Afterwards it returns the same field, filled from the same builder32.f() expression with a brush from the same defaultBrush() call, and two successive calls still give the identical reference. That line compiles untouched, because an overload with one parameter cannot compete for a call with none.

For a second example, suppose a caller holds a red brush. Today getIconSettingsOutlined32 accepts no argument, so passing red does not compile, and the only gear available has defaultBrush() in its fifth slot. Afterwards the call reaches buildOutlined32 with fill32 equal to red, the d call receives red where the default used to sit, and every other argument keeps its value: 1.0f right after the brush, 4.0f after the join setting, 14336 near the end. At 16 dp the same brush goes through buildOutlined16 in the same way, and the size arguments there remain 16.0f.

The brush getters build a new value on every call and store nothing. That is a deliberate limit, since the set of possible brushes is open and holding on to each one would grow without bound. It does mean that a caller who redraws often should hold the result instead of asking again, so the documentation on both getters says so. The getters without arguments keep handing out one shared object.

Initialization shifts very slightly. Today the builder for each half is created first and the default brush is fetched after it; with the brush as an argument, the fetch comes before the builder exists. Each half still fetches its own, so defaultBrush() is still called twice in total. I expect no visible effect, as the two steps do not feed each other in these lines, though it is worth confirming that defaultBrush() does not lean on anything the builder sets up. Calling a brush getter first also initializes the class, so both default icons are built before the custom one.

A null brush is the one input I leave undecided. The new getters pass it on to the d call unchanged, and what happens there still has to be checked, so the documentation promises nothing about it. Handing the same brush to both sizes should be harmless, because each build method only passes it along, and each creates its own builder, so nothing drawn for one icon can leak into another.

Several comments would turn false if left alone. The file header says everything is built once in the static initializer and that the public getter hands out the 32 value. The note above fill16 speaks of a fetch that moves elsewhere, and the notes at the end of each half describe an assignment that becomes a return. The field comments also need to say which getter serves them, now that getIconSettingsOutlined32 has two forms. All of these get reworded, and the header keeps the terms 16 half and 32 half, since comments further down probably rely on them.

A test should pin the parts that callers depend on. Each getter without arguments returns the same reference twice, and the 16 and 32 references differ. Each brush getter returns a value distinct from the stored one and a fresh one on a second call, and the stored value is still the same reference afterwards. If the finished value lets its fill be read back, the test should also check that the supplied brush arrives there for both sizes; otherwise a rendered comparison in two colours does the job.

@@ -1,10 +1,14 @@
 /*
- * Builds two o0.d_2 values once, in the static initializer, and keeps them in static final fields:
- * one on a 16 by 16 grid and one on a 32 by 32 grid. Each half follows the same steps. It creates
- * an o0.d_2.a_2 with a name and sizes, and feeds a fresh o0.f_2 a fixed run of coordinate calls in
- * four groups, each closed by c(). It then passes the f() result, a brush and three int settings
- * to the static o0.d_2.a_2.d, and stores what a_2.f() returns. The two halves share no objects.
- * The public getter hands out the 32 value.
+ * Builds the outlined settings gear as o0.d_2 values, on a 16 by 16 grid and on a 32 by 32 grid,
+ * with one private build method per size. The comments below call them the 16 half and the 32
+ * half. Each half follows the same steps. It creates an o0.d_2.a_2 with a name and sizes, and
+ * feeds a fresh o0.f_2 a fixed run of coordinate calls in four groups, each closed by c(). It then
+ * passes the f() result, the brush it was given and three int settings to the static
+ * o0.d_2.a_2.d, and returns what a_2.f() returns. The two halves share no builders or paths.
+ *
+ * The static initializer runs each half once with the default brush and keeps the results in
+ * static final fields, which the getters without arguments hand out. The getters that take a
+ * brush run the matching half on every call and store nothing.
  */
 package app.icons;
 
@@ -15,16 +19,30 @@
 public abstract class SettingsIcons {
     /**
      * Declared static final with no initializer, so Java requires the static block to assign it
-     * exactly once. It receives builder16.f().
+     * exactly once. It receives the 16 half built with the default brush, and
+     * getIconSettingsOutlined16 without arguments returns it.
      */
     private static final o0.d_2 IconSettingsOutlined16;
     /**
      * Same single-assignment rule as the field above. This is the value getIconSettingsOutlined32
-     * returns.
+     * returns when it is called without arguments.
      */
     private static final o0.d_2 IconSettingsOutlined32;
 
     static {
+        // The default brush is fetched separately for each half rather than shared.
+        IconSettingsOutlined16 = buildOutlined16(SolidBrushes.defaultBrush());
+        IconSettingsOutlined32 = buildOutlined32(SolidBrushes.defaultBrush());
+    }
+
+    /**
+     * Builds the 16 half. Every call creates its own builder and path, so the results are
+     * independent of each other and of the stored fields.
+     *
+     * @param fill16 the brush the gear is painted with
+     * @return a newly built icon on the 16 by 16 grid
+     */
+    private static o0.d_2 buildOutlined16(j0.v0_2 fill16) {
         // Gear outline at 16 dp
         float size;
         // size = 16 assigns inside the argument list, and Java evaluates arguments left to right,
@@ -32,9 +50,7 @@
         // because size would be read before it is assigned. The two 16.0f literals match that
         // size, and the first string matches the field name.
         o0.d_2.a_2 builder16 = new o0.d_2.a_2("IconSettingsOutlined16", T0.h_2.j(size = 16), T0.h_2.j(size), 16.0f, 16.0f, 0L, 0, false, 224, null);
-        // Fetched separately for each half rather than shared. It goes in as the fifth argument of
-        // the o0.d_2.a_2.d call below.
-        j0.v0_2 fill16 = SolidBrushes.defaultBrush();
+        // The brush parameter, fill16, goes in as the fifth argument of the o0.d_2.a_2.d call below.
         // These three ints come from o0.o_2 here, while the 32 half takes them from j0.w0_2.a,
         // j0.x0_2.a and j0.k0_2.a. Both halves pass them in the same slots: fill type third, cap
         // tenth, join eleventh.
@@ -165,15 +181,22 @@
         // The path argument is evaluated only after every call on pathBuilder above has run.
         // Arguments six to seventeen are literals, laid out the same as in the 32 call.
         o0.d_2.a_2.d(builder16, pathBuilder.f(), fillType16, "", fill16, 1.0f, null, 1.0f, 0.0f, strokeCap16, strokeJoin16, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // f() is called only after d has received builder16, and its result fills the final field.
-        // This is the only assignment that field gets.
-        IconSettingsOutlined16 = builder16.f();
+        // f() is called only after d has received builder16, and its result is the finished icon.
+        return builder16.f();
+    }
+
+    /**
+     * Builds the 32 half. As with the 16 half, every call creates its own builder and path.
+     *
+     * @param fill32 the brush the gear is painted with
+     * @return a newly built icon on the 32 by 32 grid
+     */
+    private static o0.d_2 buildOutlined32(j0.v0_2 fill32) {
         // Gear outline at 32 dp
         float size32;
         // 32.0 is a double literal, so the cast is needed to assign it to the float size32. Both
         // T0.h_2.j calls then get 32.0f, matching the two 32.0f literals.
         o0.d_2.a_2 builder32 = new o0.d_2.a_2("IconSettingsOutlined32", T0.h_2.j(size32 = (float) 32.0), T0.h_2.j(size32), 32.0f, 32.0f, 0L, 0, false, 224, null);
-        j0.v0_2 fill32 = SolidBrushes.defaultBrush();
         // Taken from the j0 classes rather than o0.o_2, but passed in the same slots as
         // strokeCap16, strokeJoin16 and fillType16.
         int strokeCap32 = j0.w0_2.a.a();
@@ -303,8 +326,8 @@
         // Same argument layout as the 16 call, with this half's builder, path, brush and three
         // ints. Its path argument is evaluated after every call on pathBuilder2.
         o0.d_2.a_2.d(builder32, pathBuilder2.f(), fillType32, "", fill32, 1.0f, null, 1.0f, 0.0f, strokeCap32, strokeJoin32, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Called after d, and the result fills the final field read by the getter below.
-        IconSettingsOutlined32 = builder32.f();
+        // Called after d, as in the 16 half, and the result is the finished icon.
+        return builder32.f();
     }
 
     /**
@@ -315,4 +338,39 @@
     public static final o0.d_2 getIconSettingsOutlined32() {
         return IconSettingsOutlined32;
     }
+
+    /**
+     * Returns the 32 gear painted with the given brush instead of the default one. The outline and
+     * all other settings are those of the stored icon.
+     *
+     * Each call builds a new object and nothing is stored, so a caller that needs the icon
+     * repeatedly should keep the result.
+     *
+     * @param fill the brush the gear is painted with
+     * @return a newly built icon on the 32 by 32 grid
+     */
+    public static final o0.d_2 getIconSettingsOutlined32(j0.v0_2 fill) {
+        return buildOutlined32(fill);
+    }
+
+    /**
+     * Returns the 16 gear with the default brush. Like the 32 getter without arguments, it hands
+     * out the reference assigned once in the static block, so every call gets the same object.
+     */
+    public static final o0.d_2 getIconSettingsOutlined16() {
+        return IconSettingsOutlined16;
+    }
+
+    /**
+     * Returns the 16 gear painted with the given brush instead of the default one.
+     *
+     * Each call builds a new object and nothing is stored, so a caller that needs the icon
+     * repeatedly should keep the result.
+     *
+     * @param fill the brush the gear is painted with
+     * @return a newly built icon on the 16 by 16 grid
+     */
+    public static final o0.d_2 getIconSettingsOutlined16(j0.v0_2 fill) {
+        return buildOutlined16(fill);
+    }
 }
